ChipOutline comes in one size only: 12dp of padding at each end and a 36dp minimum height. Where many of these chips sit together, that takes a lot of room, and a screen that wants a tighter set has to override each dimension itself, in pixels. Let a caller switch an individual chip to a compact size with 8dp end padding and a 28dp minimum height, and back again at any time. Text size, outline, colours and toggling should not depend on the size. Chips that do not ask for the compact size must look exactly as they do today.

Each of the three constructors ends by setting chipStartPadding and chipEndPadding to dpToPx(12).toFloat() and chipMinHeight to dpToPx(36).toFloat(). These values are literals inside constructor bodies, so the class has no notion of size that a caller could choose. A caller can still assign the three Chip properties after construction, but then it has to convert dp to pixels itself and repeat the compact numbers at every place that wants them.

I want the choice to be a single boolean property on the chip, isCompact, which defaults to false. SkillTagsFragment builds its chip with ChipOutline(requireContext()).apply { ... }, so a property fits the way the class is already used: one assignment inside such a block is enough. A constructor parameter would either add a fourth constructor or alter the signatures that layout inflation relies on. An XML attribute would need a styleable declared in a resource file, which is more than this need justifies.

The property has to work after construction, so the dimensions can no longer live only in the constructors. If I left the literals there and wrote the compact values in the setter, returning to the regular size would need 12 and 36 a fourth time. A private applySize() that reads isCompact and sets both paddings and the minimum height solves this. The three constructors call it where they set the dimensions today, and the setter calls it when the size changes. The regular and compact numbers then stand side by side in one function.

Initialisation order matters here, because the constructors are secondary ones that delegate to Chip. Kotlin runs property initialisers after the super call and before the rest of the constructor body, so isCompact is already false when applySize() runs. The function is private and the class is final, so no subclass can intercept the call during construction. The call also stays after super, so the regular padding and height still override values from XML, as the comment on the styled-attribute constructor says.

Take a display with a density of 2, and assume that dpToPx multiplies by the density. Today every new chip gets 24f for each padding and 72f for the minimum height, and nothing on the class offers another set. With the property left alone, applySize() passes 12 and 36 to dpToPx and produces the same 24f and 72f. After isCompact = true it passes 8 and 28, which gives 16f and 56f. Setting the property back to false restores 24f and 72f.

The setter needs some care with callers that have adjusted a dimension by hand. If it always reapplied the size, assigning false to a chip that is already regular would silently wipe out a custom chipStartPadding. I therefore return early when the value does not change. A real switch does replace such custom values, because the size owns those three properties at that moment. The property's KDoc should say so, so that a caller knows to make its own adjustments after choosing the size.

The compact size deliberately leaves the 11sp text alone, since smaller bold text would cost legibility for little gain. The stroke, background and ripple are also untouched, because applySize() does not assign them. The checked state is not involved either, so switching the size of a checked chip does not uncheck it. The 28dp value is a minimum height, so I expect a large font scale to make the chip grow rather than clip its text, but that should be checked on a device.

Material chips can also enforce a minimum touch target that is larger than the drawn outline. If the active style enables it, which is probably the case, the compact chip is drawn lower while the view keeps its touch height, so the gain between rows may be smaller than 8dp. I do not want to switch that off here, because it protects tapping. The header comment does need a correction: it says that any change has to be made in each constructor, and that stops being true for padding and minimum height.

A test should construct the chip through each constructor and check that the paddings equal dpToPx(12) and the minimum height equals dpToPx(36), both as floats. It should then set isCompact to true and expect 8 and 28, and set it back to false and expect the first values again. One more case should set a custom chipStartPadding on a regular chip, assign false, and find the custom padding still in place. A last case should switch the size of a checked chip and confirm that isChecked stays true.

@@ -2,8 +2,9 @@
  * A checkable outlined Material chip with a white background, a fixed ripple colour, hidden
  * checked, chip and close icons, 11sp bold text and dp-based stroke, padding and minimum height.
  * All three constructors apply the same settings after the superclass constructor, so any change
- * has to be made in each of them. Unlike ChipBlueFilter it stays checkable, so taps toggle its
- * checked state.
+ * has to be made in each of them. Padding and minimum height are the exception: applySize() holds
+ * them for both the regular and the compact size. Unlike ChipBlueFilter it stays checkable, so taps
+ * toggle its checked state.
  */
 package jp.oblato.minimo.view
 
@@ -17,6 +18,21 @@
 import jp.oblato.minimo.legacy.R
 
 class ChipOutline : Chip {
+    /**
+     * Whether the chip uses the compact size, with less end padding and a lower minimum height, for
+     * places that show many chips together. False by default, and it can be changed at any time.
+     *
+     * Changing the value replaces any chipStartPadding, chipEndPadding and chipMinHeight set by the
+     * caller, so choose the size before adjusting those.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Assigning the current value keeps dimensions that the caller has adjusted.
+            if (field == value) return
+            field = value
+            applySize()
+        }
+
     constructor(context: Context?) : super(context) {
         // Keeps the chip checkable so a tap toggles it, while the checked icon stays hidden.
         isCheckable = true
@@ -32,9 +48,7 @@
         // The white background and ripple colour replace the Chip defaults.
         setChipBackgroundColorResource(jp.oblato.minimo.infra.R.color.white)
         setRippleColorResource(jp.oblato.minimo.infra.R.color.transparent_ripple)
-        chipStartPadding = dpToPx(12).toFloat()
-        chipEndPadding = dpToPx(12).toFloat()
-        chipMinHeight = dpToPx(36).toFloat()
+        applySize()
     }
 
     /**
@@ -51,9 +65,7 @@
         chipStrokeWidth = dpToPx(1).toFloat()
         setChipBackgroundColorResource(jp.oblato.minimo.infra.R.color.white)
         setRippleColorResource(jp.oblato.minimo.infra.R.color.transparent_ripple)
-        chipStartPadding = dpToPx(12).toFloat()
-        chipEndPadding = dpToPx(12).toFloat()
-        chipMinHeight = dpToPx(36).toFloat()
+        applySize()
     }
 
     /**
@@ -71,8 +83,17 @@
         chipStrokeWidth = dpToPx(1).toFloat()
         setChipBackgroundColorResource(jp.oblato.minimo.infra.R.color.white)
         setRippleColorResource(jp.oblato.minimo.infra.R.color.transparent_ripple)
-        chipStartPadding = dpToPx(12).toFloat()
-        chipEndPadding = dpToPx(12).toFloat()
-        chipMinHeight = dpToPx(36).toFloat()
+        applySize()
+    }
+
+    /**
+     * Sets the dimensions that depend on [isCompact]. Text size, stroke and colours are the same in
+     * both sizes and stay in the constructors.
+     */
+    private fun applySize() {
+        val endPadding = dpToPx(if (isCompact) 8 else 12).toFloat()
+        chipStartPadding = endPadding
+        chipEndPadding = endPadding
+        chipMinHeight = dpToPx(if (isCompact) 28 else 36).toFloat()
     }
 }
